Long texts for a space in the agents place are chopped at a fixed length. A person's name, the words for either state of the reach switch, or the space's warning can stop in the middle of a word or even inside an emoji, and nothing shows that the rest is missing. A shortened warning can therefore read as a complete one.

Shortened texts should end cleanly, at a whole word where that is reasonable and always without a broken character, and should finish with an ellipsis. The limits of 80, 400 and 600 stay and include the ellipsis. Texts that already fit should stay as they are.

The parser puts an upper bound on three kinds of text from the JSON: the people's names, the `off` and `onWords` texts of the reach switch, and the warning. Each bound is a bare `take`, with 80 for a name, 600 for each state's words and 400 for the warning. `take` counts UTF-16 units and knows nothing about words or characters, so the result ends wherever the count runs out.

Three faults follow from that. The text can end inside a word. It can end between the two halves of a surrogate pair, which leaves a lone high surrogate that cannot be rendered as the intended character. And nothing marks the text as shortened, which matters most for the warning, because half a warning may still look like a full sentence.

The places also disagree with each other. The name path trims a second time after its cut, and its comment says why: cutting can leave trailing spaces. The switch words have the same problem but are only trimmed before the cut, and the warning is not trimmed after its cut either. I take this as a sign that the rule belongs in one function, `fit`, which takes a text and its limit and returns null for a missing or blank text.

`fit` trims first and returns the text unchanged when its length is at most the limit, so everything that fits today comes out as before. Only longer text goes further. There I reserve one unit for the ellipsis, because the limit has to hold for the finished string. This is a hard requirement for names: the `init` check of `AgentSpace` rejects any name over 80 units, so adding a mark after 80 kept units would make parsing throw.

From that position the cut moves back while it would split a character. The surrogate pair is the obvious case, but a cut before a combining accent or next to a zero-width joiner also changes what the reader sees. `splits` covers all three. It is not a full grapheme segmenter: a skin tone modifier can still be cut from its base emoji, and a flag can lose its second half. Both leave valid text, so I accept that. I considered `BreakIterator` from `java.text`, but its treatment of emoji sequences depends on the runtime, and a short explicit rule is easier to test.

Next the cut prefers a word boundary, but only one that lies within a quarter of the limit from the cut position. Without that condition, a text with one early space followed by a very long unbroken run would lose nearly everything. Scripts written without spaces would suffer in the same way. When no boundary is close enough, the cut stays at the whole character already found.

Take a warning of 411 units, with a space at index 390 followed by a 20-letter word, and assume that `AgentsPlaceApi.words` passes it through unchanged. Today `take(400)` keeps the first 390 units, the space and nine letters of the last word. With the new rule the cut starts at 399, the nearest space is at 390, and 390 is above the threshold of 299. The result is the first 390 units plus the ellipsis, 391 in total.

For a name, take 79 letters followed by one emoji that needs two units, 81 units in all. Today `take(80)` keeps the 79 letters and the first half of the emoji. The new rule cuts at 79, finds nothing split there and no space, and returns the 79 letters with the ellipsis, exactly 80 units. If the emoji sits at indexes 78 and 79 with a letter after it, a cut at 79 would divide the pair, so it moves to 78 and the result has 79 units.

One extreme input needs care. If a text is a single base character followed by an endless run of combining marks, the backward walk reaches zero. The loop stops there, the kept part is empty, and the result is just the ellipsis. That is still a non-empty string, so the checks on names and switch words hold. The word step must not treat the missing space as a position in this case, which is why it requires the gap to be greater than zero.

The limits now appear both in the parser and, for names, in the `init` check, so I give them names in the companion object and use the same constants on both sides. I do not add length checks for the warning or the switch words to the constructors. They are public, other code may build these values directly, and such a check would reject input that is accepted today. The property comments should say that the parser ends a shortened text in an ellipsis, since a reader of the class would otherwise not expect the extra character.

The space's own name and the switch title go through `AgentsPlaceApi.words` with no cut in this code, so I leave them alone. The warning goes through that function first and is then fitted. If `words` applies a smaller limit of its own, the new rule never takes effect for warnings, and that still has to be checked. The behaviour around absence stays: a missing or blank `off` or `on` text still drops the whole switch, and blank names are still removed before the limit of six applies, so they use up no slot.

Tests should pin down the boundaries. A text of exactly the limit comes back unchanged, and one unit more yields an ellipsis and a length within the limit. Beyond that I want the split emoji, an accent at the cut, a space exactly at the cut position, a long text with no spaces, and one whose only space is near the start. A last case should parse a space with an over-long name through `AgentSpace.of` and confirm that it does not throw.

@@ -18,18 +18,23 @@
   public val level: AgentLevel?,
   /// The reach switch, only where it takes part.
   public val asksForMe: AsksForMe?,
-  /// A warning about the space (only for one that takes part).
+  /// A warning about the space (only for one that takes part). The parser ends it in an ellipsis
+  /// where it had to cut it.
   public val warning: String?,
   /// Whether the space is paused (only for one that takes part).
   public val paused: Boolean?,
-  /// Names of people in the space (only for one that takes part).
+  /// Names of people in the space (only for one that takes part). The parser ends a name in an
+  /// ellipsis where it had to cut it.
   public val peopleNames: List<String>,
 ) {
   init {
     pre(isId(spaceId) && name.isNotEmpty() && people >= 1) {
       "a space by its id and name, with at least the person in it"
     }
-    pre(peopleNames.size <= 6 && peopleNames.all { it.isNotEmpty() && it.length <= 80 }) {
+    pre(
+      peopleNames.size <= NAMES_MAX &&
+        peopleNames.all { it.isNotEmpty() && it.length <= NAME_MAX },
+    ) {
       "a few names, each short"
     }
     // The parser fills names, the switch and paused only when here is true, which keeps these
@@ -42,6 +47,7 @@
   public data class AsksForMe(
     public val on: Boolean,
     public val title: String,
+    /// The words for each state. The parser ends them in an ellipsis where it had to cut them.
     public val off: String,
     public val onWords: String,
   ) {
@@ -55,18 +61,27 @@
       fun of(value: JsonElement): AsksForMe? {
         val on = value["asksForMe"].bool ?: return null
         val title = AgentsPlaceApi.words(value["asksForMeTitle"].string) ?: return null
-        // Each state's words are trimmed and cut to 600 characters. If any piece is missing or
-        // blank, the whole switch is absent rather than partly filled.
-        val off = value["asksForMeWords"]["off"].string?.trim()?.take(600)
-          ?.takeIf { it.isNotEmpty() } ?: return null
-        val onWords = value["asksForMeWords"]["on"].string?.trim()?.take(600)
-          ?.takeIf { it.isNotEmpty() } ?: return null
+        // If any piece is missing or blank, the whole switch is absent rather than partly filled.
+        val off = fit(value["asksForMeWords"]["off"].string, WORDS_MAX) ?: return null
+        val onWords = fit(value["asksForMeWords"]["on"].string, WORDS_MAX) ?: return null
         return AsksForMe(on, title, off, onWords)
       }
     }
   }
 
   internal companion object {
+    /// How many people are named, and the room each parsed text has, in UTF-16 units.
+    private const val NAMES_MAX = 6
+    private const val NAME_MAX = 80
+    private const val WORDS_MAX = 600
+    private const val WARNING_MAX = 400
+
+    /// Ends a text that was cut, so that it does not read as complete.
+    private const val ELLIPSIS = '\u2026'
+
+    /// The zero-width joiner, which makes one emoji out of several.
+    private const val JOINER = '\u200D'
+
     fun of(value: JsonElement): AgentSpace? {
       val spaceId = value["spaceId"].string?.takeIf { isId(it) } ?: return null
       val name = AgentsPlaceApi.words(value["name"].string) ?: return null
@@ -82,22 +97,49 @@
         here = here,
         level = if (here) AgentLevel.of(value) else null,
         asksForMe = if (here) AsksForMe.of(value) else null,
-        warning = if (here) AgentsPlaceApi.words(value["warning"].string)?.take(400) else null,
+        warning = if (here) {
+          fit(AgentsPlaceApi.words(value["warning"].string), WARNING_MAX)
+        } else {
+          null
+        },
         paused = if (here) value["paused"].bool else null,
         peopleNames = if (here) names(value["peopleNames"]) else emptyList(),
       )
     }
 
-    /// Reads up to six names, each trimmed and cut to 80 characters, dropping blank ones.
+    /// Reads up to six names, each fitted to 80 characters, dropping blank ones.
     fun names(element: JsonElement?): List<String> =
       (element.array ?: emptyList<JsonElement>())
         .take(50)
-        .mapNotNull {
-          // Trimmed again after the cut, because cutting at 80 can leave trailing spaces. Blank
-          // entries are dropped before the final take, so they never use up any of the six slots.
-          it.string?.trim()?.take(80)?.trim()?.takeIf { s -> s.isNotEmpty() }
-        }
-        .take(6)
+        // Blank entries are dropped before the final take, so they never use up any of the slots.
+        .mapNotNull { fit(it.string, NAME_MAX) }
+        .take(NAMES_MAX)
+
+    /// Trims text and fits it into max UTF-16 units, or gives null when it is missing or blank.
+    /// Text that is too long ends in an ellipsis, which counts towards max. The cut falls at a
+    /// whole word, or at a whole character when that would cost over a quarter of the room.
+    private fun fit(text: String?, max: Int): String? {
+      val whole = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+      if (whole.length <= max) return whole
+      var end = max - 1
+      while (end > 0 && splits(whole, end)) end--
+      val start = whole.take(end)
+      val gap = if (whole[end].isWhitespace()) end else start.indexOfLast { it.isWhitespace() }
+      val kept = if (gap > 0 && gap >= end - max / 4) start.take(gap) else start
+      return kept.trimEnd() + ELLIPSIS
+    }
+
+    /// Whether a cut just before index would break a surrogate pair, take an accent off its
+    /// letter, or part emoji that are joined.
+    private fun splits(text: String, index: Int): Boolean {
+      val before = text[index - 1]
+      val after = text[index]
+      return (before.isHighSurrogate() && after.isLowSurrogate()) ||
+        before == JOINER ||
+        after == JOINER ||
+        // The codes of all combining mark categories start with M.
+        after.category.code.startsWith("M")
+    }
 
     /**
      * One to 40 letters, digits, underscores or hyphens.
